The equipment usage screen builds every day row at once, even though only a few fit on the display. The user can choose a custom date range, so a range of several months makes the screen do work for each of its days before anything is drawn. Opening and scrolling the screen should cost roughly the same however many days the range covers. The order of the days, the spacing, the bar lengths, the header scrolling away with the content, the closing label, pull-to-refresh and the no-data layout should all stay as they are.

When there is usage to show, the content is a Column whose modifier chain includes verticalScroll, and inside it a for loop calls EquipmentUsageItemView for each element of data.equipmentUsageListItems.reversed(). A Column composes, measures and places all of its children, whether or not they are inside the viewport. The cost of this screen therefore grows with the length of the range. A week is harmless, but the CUSTOM option lets the user pick the range, so nothing in this layout keeps the list short.

Each row is also more expensive than it looks. HorizontalBar uses BoxWithConstraints only to read maxWidth, and that composable composes its content during measurement through subcomposition. For a range of 180 days that all have known usage, the present code composes 180 rows and runs 180 of those subcompositions on first display. With a lazy list, only the rows that fill the viewport, plus perhaps a few prefetched ones, are composed at the start.

LazyColumn is the natural fit, since foundation is already a dependency of this file. I considered keeping the Column and showing the days in pages, but that needs extra state and some control to load more, which the user would notice. A lazy list gives the same continuous scroll. The header goes in as the first item rather than above the list, because today HeaderCard sits inside the scrolling Column and moves away with the rows.

The shared layoutModifier cannot keep verticalScroll. A LazyColumn inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws in that case. So the shared chain keeps pullRefresh, clearFocusOnTap and clearFocusOnScroll, and each layout adds its own scrolling. The lazy list scrolls by itself, and it sends its drags through nested scroll, which is what pullRefresh reacts to.

I leave the no-data layout as a Column. It holds one header and one NoDataView, so laziness would gain nothing there. It also relies on height(maxHeight) after verticalScroll to give NoDataView a finite space. It now adds verticalScroll itself, directly before the height modifier, so the column still has the visible height and can still be pulled to refresh.

One consequence is that the two focus modifiers now sit outside the scrolling node instead of inside it. For taps I expect no difference, because they still wrap all of the content. For clearFocusOnScroll, the outer position is where a nested scroll connection would receive events from the scrolling child. That extension lives elsewhere, so I still have to check that it does not depend on being placed after the scroll modifier.

Spacing needs care, because the inner Column with padding(getSpacing().default) disappears. Today that padding gives a gap below the header, side margins and a gap at the bottom, while each row adds its own bottom padding. I could use contentPadding on the LazyColumn, but it would also inset the header, which currently touches the edges. The padding therefore moves into the items themselves.

Each row gets start, top and end padding in place of its bottom padding, and the closing label gets the default padding on all sides. If the default spacing were 16 dp, the present layout would give 16 dp from header to first row, 16 dp between rows, 16 dp from the last row to the label and 16 dp below the label. In the new layout, the first two gaps come from the top padding of the rows and the last two from the padding of the label, so all four values are the same.

The rows keep their reversed order, because I pass the same reversed() list to items. I do not supply a key. The obvious candidate is item.day, but LazyColumn throws when two visible items share a key, and nothing in this layout guarantees that day strings are unique. The rows hold no remembered state, so matching them by position loses nothing that the user could see.

For the bar, I replace the width calculation with a fraction. The present code divides maxWidth by maxUsageValue and multiplies the result by usage. With a 300 dp track, a maximum of 24 and a usage of 16, the ratio is 12.5 and the fill is 200 dp. The new code computes 16 / 24, about 0.667, and fillMaxWidth takes that share of the same 300 dp, which is again 200 dp, apart from a possible one-pixel rounding difference. No constraints need to be read, so a plain Box is enough.

Values outside the range should look as they do today. A usage of 30 against a maximum of 24 currently asks for 375 dp, but the width modifier is limited by the incoming constraints, so the fill stops at the 300 dp track. The new fraction of 1.25 is coerced to 1, which gives the same full track. A usage of 0 gives an empty bar in both versions. The calculation assumes a positive maxUsageValue, which probably holds for every unit type.

The header item can now leave composition when it is scrolled far enough away, which never happened with the Column. The selection it shows comes from dateRange, and the open state comes from isDropdownExpanded. Both are passed into HeaderCard instead of being created in it, so the header shows the same selection when it comes back. An open dropdown probably blocks scrolling behind it, so I do not expect the header to be disposed while its menu is open, but I would try that on a device.

The fix stays inside this content. No public composable changes its signature, and nothing about the view data needs to change. The imports gain LazyColumn and items, and they lose the width modifier, which only the old bar used. BoxWithConstraints stays imported, because the no-data layout still needs maxHeight. The comment above layoutModifier currently says that the scrolling column carries pull-to-refresh, so it has to describe the new division of work.

A Compose UI test should use a list of several hundred days. It should assert that the last element is displayed first, that the first element does not exist in the tree at the start, and that scrolling to the end reveals that element followed by the closing label. Further cases should check that a pull at the top still calls onRefresh in both layouts, and that the fill for a usage of 12 out of 24 is half as wide as the track. I would also compare screenshots of a short range to confirm the gaps.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -249,12 +250,12 @@
             }
         }
 
-        // One modifier chain serves both layouts: the scrolling column carries pull-to-refresh,
-        // and any tap or scroll clears keyboard focus.
+        // Shared by both layouts: pull-to-refresh, and clearing keyboard focus on any tap or
+        // scroll. Each layout adds its own scrolling, because a lazy list scrolls by itself and
+        // must not be combined with verticalScroll.
         val layoutModifier =
             Modifier
                 .pullRefresh(pullToRefreshState)
-                .verticalScroll(rememberScrollState())
                 .clearFocusOnTap(focusManager)
                 .clearFocusOnScroll(focusManager)
 
@@ -271,7 +272,10 @@
                 // the visible height gives NoDataView's fillMaxSize and centred arrangement a
                 // finite space while the column can still be pulled to refresh.
                 Column(
-                    modifier = layoutModifier.height(maxHeight),
+                    modifier =
+                        layoutModifier
+                            .verticalScroll(rememberScrollState())
+                            .height(maxHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -293,40 +297,37 @@
                     NoDataView()
                 }
             } else {
-                Column(
-                    modifier = layoutModifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    HeaderCard(
-                        equipmentName = name,
-                        onDropDownChanged = { newDateRange ->
-                            onDropDownChanged(
-                                dateRangeSelectedItem = dateRange,
-                                newDateRange = newDateRange,
-                                openDatePicker = openDatePicker,
-                                prevSelectedRange = prevSelectedRange,
-                                data = data,
-                            )
-                        },
-                        selectedItem = dateRange,
-                        listOfItems = data.listOfDateRangeItems,
-                        expanded = isDropdownExpanded,
-                    )
-                    Column(
-                        modifier = Modifier.padding(getSpacing().default),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Drawn in reverse list order, so the last item appears at the top; in the
-                        // preview the May 4 row comes first.
-                        for (item in data.equipmentUsageListItems.reversed()) {
-                            EquipmentUsageItemView(
-                                item = item,
-                                data = data.type,
-                            )
-                        }
-                        // Closing label placed after every day row inside the padded column.
+                // Only rows in or near the viewport are composed, so a long custom range does not
+                // make the screen slower to open. The header is an item and scrolls with the rows.
+                LazyColumn(modifier = layoutModifier.fillMaxSize()) {
+                    item {
+                        HeaderCard(
+                            equipmentName = name,
+                            onDropDownChanged = { newDateRange ->
+                                onDropDownChanged(
+                                    dateRangeSelectedItem = dateRange,
+                                    newDateRange = newDateRange,
+                                    openDatePicker = openDatePicker,
+                                    prevSelectedRange = prevSelectedRange,
+                                    data = data,
+                                )
+                            },
+                            selectedItem = dateRange,
+                            listOfItems = data.listOfDateRangeItems,
+                            expanded = isDropdownExpanded,
+                        )
+                    }
+                    // Drawn in reverse list order, so the last item appears at the top; in the
+                    // preview the May 4 row comes first. No key is given, because duplicate keys
+                    // would crash the list and the day text is not guaranteed to be unique.
+                    items(data.equipmentUsageListItems.reversed()) { item ->
+                        EquipmentUsageItemView(
+                            item = item,
+                            data = data.type,
+                        )
+                    }
+                    // Closing label placed after every day row.
+                    item {
                         NoMoreDatesView()
                     }
                 }
@@ -485,7 +486,8 @@
         text = noMoreDates,
         modifier =
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(getSpacing().default),
         color = getThemeColor().outline,
         style = getThemeTypo().bodyLarge,
         textAlign = TextAlign.Center,
@@ -516,7 +518,11 @@
         modifier =
             Modifier
                 .padding(
-                    bottom = getSpacing().default,
+                    // The gap sits above each row, so it also separates the first row from the
+                    // header; the closing label brings its own padding.
+                    start = getSpacing().default,
+                    top = getSpacing().default,
+                    end = getSpacing().default,
                 ),
     ) {
         Column(
@@ -566,7 +572,10 @@
 ) {
     // Shared by the grey track and the coloured fill so the two line up exactly.
     val barHeight: Dp = 4.dp
-    BoxWithConstraints(
+    // Share of the track to fill, so the row needs no subcomposition to learn its width. For
+    // example, with maxUsageValue 24 a usage of 12 fills half the track and 24 or more fills it.
+    val usageFraction = (usage / maxUsageValue).toFloat().coerceIn(0f, 1f)
+    Box(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -574,16 +583,11 @@
                 .background(getThemeColor().surfaceVariant, RoundedCornerShape(4.dp))
                 .height(barHeight),
     ) {
-        // Dividing one Dp by another gives a plain Float scale per usage unit. For example, with
-        // 300 dp of width and maxUsageValue 24 the ratio is 12.5, so a usage of 16 gives a 200 dp
-        // fill and 24 fills the whole track.
-        val ratio = maxWidth / Dp(maxUsageValue.toFloat())
-        val usageBarWidth = Dp(usage * ratio)
         Box(
             modifier =
                 Modifier
                     .height(barHeight)
-                    .width(usageBarWidth)
+                    .fillMaxWidth(usageFraction)
                     .background(getThemeColor().primary, RoundedCornerShape(4.dp)),
         )
     }
